The launch screen always makes the user wait the full two seconds before the guide or the main screen opens. Tapping the launch image does nothing, so returning users who just want to get into the app have no way to move on sooner. Tapping the launch image should skip the rest of the wait and go straight to whatever screen would have opened anyway: the guide for first runs, the main screen otherwise. The next screen must open exactly once, whether the user taps, the timer runs out, or both happen.

Right now, once the window and layout are set up, the launch activity does three things in onCreate: it starts location, runs sendLoginBroadcast (which may fire an automatic login and also assigns prefs and loadingImage), and then calls startLaunchAnimation. That method builds an AlphaAnimation from 1.0f to 1.0f with a duration of 2000 and hands it a LaunchAnimationListener. The alpha never changes, so the animation is only a two-second timer. The program's LaunchAnimationListener calls launchActivity.goNext() when the animation ends. goNext then reads "is_guide_show_version" from prefs and starts either HomeGuideActivity or MainActivity, finishing this activity on both paths.

Nothing in this flow reacts to the user. The ImageView has no click listener, so the only way forward is the timer. That is the gap I want to close. A tap on the full-screen image should move on at once, through the same decision goNext already makes.

Once there are two triggers, goNext can be reached twice. Today it runs once because only the animation end calls it. If a tap opens MainActivity at 500 ms and the animation still reaches its end later, goNext would start a second MainActivity or HomeGuideActivity on top of the first. So the tap needs a matching change in goNext: a hasGoneNext field that is set on the first call and makes every later call return early. I put the guard inside goNext rather than in the click handler because the second call would come through LaunchAnimationListener, and I don't want to change that class or its contract. goNext keeps its name, its final modifier and its package-private access, so the listener still compiles and still gets the same navigation when the timer fires first.

I also considered cancelling the timer instead of guarding. I could clear the animation on tap and trust that the end callback never comes. That doesn't hold up. Clearing or cancelling an animation that has already started may itself deliver onAnimationEnd, which would call goNext right away. So the click handler calls goNext first, which marks the jump as done. Only then does it remove its own click listener and call loadingImage.clearAnimation(). If clearing fires the end callback, goNext finds hasGoneNext already true and does nothing. Clearing the animation and removing the listener still matter: the timer stops running against an activity that is finishing, and a second tap before finish takes effect cannot get in.

I attach the tap handling in its own small method, enableTapToSkip, called from onCreate right after startLaunchAnimation. It has to come after sendLoginBroadcast because loadingImage is only assigned there. The file header already warns about that ordering, and calling the new method last in onCreate respects it. I keep it separate from startLaunchAnimation so that method still does one thing, build the timer. I use View.OnClickListener, which needs an import of android.view.View. That import is the only new dependency.

The 2000 literal moves into a LAUNCH_HOLD_MILLIS constant. I'm not adding an option to change the duration. The constant just lets the comment in startLaunchAnimation and the field documentation name the wait without repeating a bare number. The value stays 2000, so the un-tapped behaviour is unchanged. The comment in startLaunchAnimation currently says the timer's end triggers goNext. That becomes incomplete, so I reword it to say the end triggers goNext unless a tap already has. The file header says the screen holds the image for two seconds and that the animation's end calls goNext, and I amend both sentences the same way. The goNext comment about the guide flag stays true and needs no change.

One edge case is the automatic login. sendLoginBroadcast sets finishAfterLogin to false and may call loginByAccount or loginByMobile. Those are probably asynchronous, so the activity does not wait for them today either. If a login takes longer than two seconds, the guide or MainActivity already opens before it completes. A tap only makes that window earlier, so it doesn't open up a new kind of race. Whatever the base class does when a login result arrives after this activity has finished is already the case today, though I'd still check that path once.

A tap can only land once the image has been drawn, so the animation has normally started by then. If a tap somehow came before the first draw, goNext would still run once, clearAnimation would simply drop an animation that never started, and no end callback would follow. Either way the next screen opens exactly once.

Two concrete cases. Suppose "is_guide_show_version" is stored as 1. With the present code a tap at 500 ms does nothing, and MainActivity opens when the 2000 ms animation ends. With the new code the tap at 500 ms calls goNext, which sets hasGoneNext, starts MainActivity and finishes. Clearing the animation may deliver one onAnimationEnd, which calls goNext and returns immediately, so there is exactly one MainActivity. Now suppose the value is missing, so getInt returns 0, which is below 1, and the user never taps. Both old and new code open HomeGuideActivity after 2000 ms, and hasGoneNext just records that the jump happened.

A test should pin down three things. First, a click on iv_loading before the timer ends starts exactly one activity of the expected class for both the 0 and 1 values of the guide flag. Second, letting the animation finish after such a click starts no further activity. Third, with no click, the activity still moves on only after the animation ends, with the same choice of guide or main screen as before. Calling goNext twice directly should also produce a single started activity, since that is the property the listener now depends on.

@@ -1,14 +1,16 @@
 /*
  * Launch screen: it starts location, tries an automatic login with saved credentials, then holds a
- * full-screen image for two seconds and moves on. sendLoginBroadcast also sets prefs and
- * loadingImage, so it must run before startLaunchAnimation and goNext use them. The animation's
- * end, through LaunchAnimationListener, calls goNext.
+ * full-screen image for two seconds, or until the user taps it, and moves on. sendLoginBroadcast
+ * also sets prefs and loadingImage, so it must run before startLaunchAnimation, enableTapToSkip
+ * and goNext use them. The animation's end, through LaunchAnimationListener, calls goNext, and so
+ * does a tap on the image; goNext acts only on the first call.
  */
 package com.valvavia.coffenet.launch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -27,8 +29,13 @@
 	/** 启动图 */
 	private ImageView loadingImage;
 
+	/** 启动图停留时长（毫秒） */
+	private static final long LAUNCH_HOLD_MILLIS = 2000;
+
 	private Animation fadeAnimation;
 	private PrefsManager prefs;
+	/** Set by the first goNext call; a tap and the animation end both call it, but only one may jump. */
+	private boolean hasGoneNext = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,7 @@
 		// 基础设置
 		sendLoginBroadcast();
 		startLaunchAnimation();
+		enableTapToSkip();
 	}
 
 	private void sendLoginBroadcast() {
@@ -72,6 +80,12 @@
 	 * 启动页面的动画都执行完毕后，根据情况判断是进入主页还是引导页
 	 */
 	final void goNext() {
+		// Both a tap on the launch image and the end of the animation lead here; only the first
+		// one opens the next screen.
+		if (hasGoneNext) {
+			return;
+		}
+		hasGoneNext = true;
 		// The guide writes 1 here when it exits, so a missing or 0 value opens the guide and 1 or
 		// more opens the main screen; both paths finish this activity.
 		if (prefs.getInt("is_guide_show_version", 0) < 1) {// 显示引导页
@@ -87,13 +101,27 @@
 
 	/** 启动图停留2秒的动画，结束后跳转 */
 	private void startLaunchAnimation() {
-		// Alpha from 1.0 to 1.0 leaves the image unchanged; the animation only serves as a 2000 ms
-		// timer whose end triggers goNext.
+		// Alpha from 1.0 to 1.0 leaves the image unchanged; the animation only serves as a
+		// LAUNCH_HOLD_MILLIS timer whose end triggers goNext, unless a tap has already done so.
 		fadeAnimation = new AlphaAnimation(1.0f, 1.0f);
-		fadeAnimation.setDuration(2000);
+		fadeAnimation.setDuration(LAUNCH_HOLD_MILLIS);
 		/* 添加动画监听器 */
 		fadeAnimation.setAnimationListener(new LaunchAnimationListener(this));
 		loadingImage.setAnimation(fadeAnimation);
+	}
+
+	/** 点击启动图可跳过等待，直接跳转 */
+	private void enableTapToSkip() {
+		loadingImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// goNext first marks the jump as done, so an animation end that clearing the
+				// animation may fire finds it handled and does nothing.
+				goNext();
+				loadingImage.setOnClickListener(null);
+				loadingImage.clearAnimation();
+			}
+		});
 	}
 
 	@Override
